The card number field on the add-card screen mishandles pasted numbers. A valid number copied with spaces or hyphens between its groups exceeds the 16-character limit, so the paste is ignored without explanation. In contrast, text that contains letters or hyphens is accepted if it is short enough, and it can even enable the confirm button.

Spaces, dashes and invisible formatting marks should be ignored, and only digits should count towards the limit of 16. Digits from other scripts should arrive as ASCII digits. Text with any other character, or with more than 16 digits, should leave the field unchanged. Confirmation should require 16 digits.

The field's onValueChange has a single rule: if the new text has at most 16 characters, it goes to onCardNumberChange exactly as it is. Otherwise nothing happens. The confirm button repeats the same idea, because its enabled expression compares cardNumber().length with 16 and checks that hasError is false. Both places count characters, whereas a card number is defined by its digits. That mismatch is the cause of the problem.

The first consequence hits valid input. People often copy card numbers from a message or a banking app, where the number is grouped in fours. The text "1234-5678-9012-3456" holds 16 digits and three hyphens, so its length is 19. Under the present condition 19 is greater than 16 and the paste is dropped. The user sees a field that did not react, although the number is complete.

The second consequence is the reverse. The text "1234-5678-9012-3" holds only 13 digits, but its length is exactly 16. It passes the field's condition and reaches onCardNumberChange with its hyphens. If the view model stores it as given and sets no error, the confirm button becomes enabled for a number that is three digits short. Sixteen letters would pass both conditions in the same way. A numeric keyboard type does not prevent this, because it only suggests which keyboard to show and filters neither pasted text nor a hardware keyboard.

I want the text to be interpreted before it is measured, so I put that step into a function, normalizeCardNumberInput, which the field calls on every edit. It walks through the characters, collects the digits, skips the separators, and returns null when the text cannot be part of a card number. The field forwards only a non-null result. Because the function takes a String and returns a String or null, it can be tested without Compose.

With the new lines, "1234-5678-9012-3456" becomes "1234567890123456", which is forwarded and satisfies the length of 16. The text "1234-5678-9012-3" becomes "1234567890123", which has 13 digits, so the user sees the real number so far and the confirm button stays disabled until three more digits arrive.

The simplest alternative would be to strip everything that is not a digit. I decide against it because it invents numbers from unrelated text. A pasted fragment such as "ref 12, room 7" would turn into "127" without any sign that something was thrown away. Ignoring separators is safe because they carry no meaning in a card number, whereas a letter or a comma suggests that the text is something else. Rejecting such text as a whole leaves the field as it was, which is how the field already treats input it refuses.

The existing comment states that over-long edits are dropped and not trimmed, and I keep that policy. Cutting 17 digits down to 16 would produce a plausible but wrong number. The difference is that the limit now applies to digits. The function returns null when it meets a digit after 16 have been collected, so a pasted 17-digit text is still refused with or without spaces. A trailing space or newline after the sixteenth digit no longer causes a refusal.

For separators I rely on the standard library's character classes instead of a short list of literals. Kotlin's isWhitespace covers the non-breaking space as well as the ordinary one, and the DASH_PUNCTUATION category covers the hyphen and the typographic dashes. I also include the FORMAT category, which contains the left-to-right and right-to-left marks. Those marks can be copied along with a number from text of mixed direction, and they are invisible, so a refusal caused by one would be very hard for the user to understand.

Digits need a decision too, because a keyboard or a message can supply Arabic-Indic or Persian digits. On the JVM, digitToIntOrNull recognises decimal digits from any script, and appending the resulting Int to the StringBuilder writes an ASCII digit. The view model therefore always receives the same form of a number. Bank detection probably compares ASCII prefixes, so this should help it. If the view model already converts digits itself, receiving ASCII digits does it no harm.

The confirm button gets its own check, isCompleteCardNumber, which requires 16 characters that are all between '0' and '9'. After normalisation the field can only supply such characters, so the digit test may look redundant. However, the button reads the value from the view model and not from the field, so I prefer that it states the complete condition itself. The hasError test stays next to it unchanged, because it carries the view model's own verdict. The number 16 moves into CARD_NUMBER_LENGTH, so the field and the button cannot drift apart.

One detail concerns edits that change only a separator. If the field shows "1234" and the user types a space, the normalised text is again "1234", and onCardNumberChange receives a number that it already has. I considered skipping the call when the result equals the displayed number. The lambda would then compare against the value captured at the last composition, though, and two quick edits before the next recomposition could make it discard a real change. Typing a digit and deleting it at once is such a case. Repeating the same number is the safer choice, and it is probably harmless in defineCardNumber, although that is worth a quick check.

Clearing the field still has to work. An empty text contains no digit and no forbidden character, so the function returns an empty string and not null, and the field forwards it. This is why null, and not an empty result, is the signal for refusal. A text made only of separators also gives an empty string, so pasting a lone hyphen into an empty field leaves it empty.

The cursor deserves a thought, since the displayed text can now be shorter than the text the user produced. When a grouped number is pasted into an empty field, the text field should limit the cursor to the end of the shorter text, which is where the user expects it. When separators are pasted in front of existing digits, the cursor may land a few positions too far to the right. Avoiding that would require tracking the selection as well as the text, and I do not think it justifies a different contract for the field.

Tests should pin down normalizeCardNumberInput first: a plain 16-digit number comes back unchanged, the hyphenated and spaced forms give the same 16 digits, and Persian digits come back as ASCII digits. Seventeen digits give null with and without separators, a text with a letter gives null, and an empty text gives an empty string. For isCompleteCardNumber, 15 digits and "1234-5678-9012-3" must be false, while 16 digits are true. The comments that describe a 16-character rule also have to speak of digits, because they would otherwise contradict the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of adding a card. The screen reads the card number and matched bank from
  * EnterCardInfoViewModel, sends each accepted edit to defineCardNumber and the submission to
- * submitCard, and enables the confirm button only for a 16-character number with no error. Two
+ * submitCard, and enables the confirm button only for a 16-digit number with no error. Two
  * one-time effects listen to the view model's error and success streams: errors become snackbars
  * and the returned card triggers onVerifyCard. EnterCardInfoCardContent holds no state and draws
- * the gradient card, bank and number field from its arguments.
+ * the gradient card, bank and number field from its arguments. normalizeCardNumberInput decides
+ * which edits of that field are accepted and reduces them to plain digits, so a number pasted
+ * with spaces or hyphens works like a typed one.
  */
 package com.branelio.driver.finance.presentation.cards.addCard.enterCardInfo
 
@@ -53,7 +55,13 @@
 import com.branelio.driver.shared.presentation.theme.tokenColors
 
 /**
- * First step of adding a card: the number is typed, the bank is detected from its first digits,
+ * Number of digits in a complete card number. It is both the cap of the number field and the
+ * length that the confirm button requires.
+ */
+private const val CARD_NUMBER_LENGTH = 16
+
+/**
+ * First step of adding a card: the number is entered, the bank is detected from its first digits,
  * and the created card goes to onVerifyCard. Errors are shown as snackbars.
  */
 @Composable
@@ -83,9 +91,9 @@
     }
 
     // safeDrawingPadding keeps the bars clear of system insets, and imePadding lifts the bottom
-    // confirm button above the keyboard. That button is enabled only for exactly 16 characters
-    // with no error, so a 15-digit entry keeps it disabled. It shows a spinner while showProgress
-    // is true.
+    // confirm button above the keyboard. That button is enabled only for exactly 16 digits with no
+    // error, so a 15-digit entry keeps it disabled, and so would 16 characters that are not all
+    // digits. It shows a spinner while showProgress is true.
     Scaffold(
         modifier = Modifier.safeDrawingPadding().fillMaxSize().imePadding(),
         topBar = {
@@ -105,7 +113,7 @@
                 buttonType = ButtonType.PRIMARY,
                 text = stringResource(R.string.confirmation),
                 onClick = viewModel::submitCard,
-                enabled = cardNumber().length == 16 && !cardNumber.hasError,
+                enabled = isCompleteCardNumber(cardNumber()) && !cardNumber.hasError,
                 loading = viewModel.showProgress,
             )
         },
@@ -119,6 +127,8 @@
                 uiState = cardNumber,
                 matchedBank = bank,
                 isEnabled = !viewModel.showProgress,
+                // The view model receives ASCII digits only; the field has already removed the
+                // separators and refused everything else.
                 onCardNumberChange = viewModel::defineCardNumber,
             )
         }
@@ -127,6 +137,10 @@
 
 /**
  * The gradient card with the detected bank and the card-number field.
+ *
+ * onCardNumberChange receives the normalized number: at most 16 ASCII digits without separators,
+ * or an empty string when the field is cleared. It is not called for an edit that cannot be part
+ * of a card number. An edit that only adds a separator passes the same number again.
  */
 @Composable
 internal fun EnterCardInfoCardContent(
@@ -157,12 +171,15 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        // Edits longer than 16 characters are dropped, not trimmed: pasting 17 digits leaves the
-        // field as it was. So 16 is both the cap here and the length the confirm button requires.
+        // KeyboardType.Number only suggests a keyboard and does not filter pasted text, so every
+        // edit is normalized first. Edits with more than 16 digits are dropped, not trimmed:
+        // pasting 17 digits leaves the field as it was. Separators do not count towards that cap.
+        // The result is forwarded even if it equals the displayed number, because uiState may be
+        // one recomposition behind and comparing with it could discard a real edit.
         // The error text appears only while hasError is set.
         AppOutlinedTextField(
             value = uiState(),
-            onValueChange = { if (it.length <= 16) onCardNumberChange(it) },
+            onValueChange = { input -> normalizeCardNumberInput(input)?.let(onCardNumberChange) },
             enabled = isEnabled,
             isError = uiState.hasError,
             supportingText = if (uiState.hasError) uiState.getErrorText() else null,
@@ -177,3 +194,44 @@
         )
     }
 }
+
+/**
+ * Reduces the text of the card-number field to its digits.
+ *
+ * Separators are skipped, and digits of any script are converted to ASCII digits. Returns null if
+ * the text has more than 16 digits or contains any other character, which means that the edit has
+ * to be dropped. An empty text gives an empty string, so the field can still be cleared.
+ */
+internal fun normalizeCardNumberInput(input: String): String? {
+    val digits = StringBuilder(CARD_NUMBER_LENGTH)
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> {
+                // One digit too many: cutting it off would leave a plausible but wrong number.
+                if (digits.length == CARD_NUMBER_LENGTH) return null
+                digits.append(digit)
+            }
+            // Letters and other punctuation suggest that the text is not a card number, so it is
+            // refused as a whole instead of collecting the digits scattered in it.
+            !isCardNumberSeparator(char) -> return null
+        }
+    }
+    return digits.toString()
+}
+
+/**
+ * True for a number that can be submitted: exactly 16 characters, all of them ASCII digits.
+ */
+internal fun isCompleteCardNumber(number: String): Boolean =
+    number.length == CARD_NUMBER_LENGTH && number.all { it in '0'..'9' }
+
+/**
+ * True for characters that may surround or group the digits of a copied number: any whitespace
+ * including the non-breaking space, any dash, and invisible format characters such as the
+ * left-to-right and right-to-left marks.
+ */
+private fun isCardNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
